The landline screen rebuilds its transaction history list when it opens and again after every successful payment, and all of that work runs on the UI thread. For every entry it looks up the layout inflater, reads the status field from the JSON several times, resolves the status colours from resources, and creates two identical click listeners. A long history therefore makes the screen stutter right after a payment. Only inflating rows and setting text should happen on the UI thread. Each rebuild should do the shared work once, and the rows should look and behave exactly as they do today.

GetDTHRecent fetches the history in doInBackground, checks that "success" is 1, takes the "data" array, and then hands the whole array to a Runnable posted with runOnUiThread. Everything per entry happens inside that Runnable, on the main thread. That covers pulling the entry out of the array, building the "Txn Id - " and "Rs. " strings, upper-casing the status, comparing the status against three literals, fetching colours from resources, getting a LayoutInflater from getSystemService, inflating the row, and wiring two anonymous listeners.

This list is rebuilt once in onCreate and again after every successful payment. In both cases the user is looking at the screen and the main thread also has to draw dialogs and the form. So the rebuild is the hot path of this screen, and its cost grows linearly with the length of the history the server returns.

Several costs repeat per row even though they do not depend on the row. getSystemService(Context.LAYOUT_INFLATER_SERVICE) runs once per iteration, though the inflater is the same for every row. The two colours, holo_red_dark and holo_orange_dark, are resolved through getResources().getColor each time a row needs one. The root and the repeat button each get a fresh anonymous OnClickListener, and the two bodies are identical.

Other costs depend on the row but are wasted. js.optString("status") is called separately in each branch of the colour check and once more for toUpperCase. The first condition also compares against "failure" twice. For a pending entry the status is looked up five times: three in the first condition, one in the else-if and one for the label. None of this string work needs the main thread.

I want the background thread to turn each JSON entry into a small immutable holder, HistoryRow. It carries the ready-made texts: the "Txn Id - " label, the number, the upper-cased status, the date, the bare amount and the "Rs. " label. It also carries two booleans that say whether the status wants the red or the orange colour. doInBackground builds an array of these before posting. The Runnable then only resolves the inflater and the two colours once, clears the list, and for each holder inflates a row, sets texts and attaches listeners. Views still have to be created on the main thread, so that part stays where it is. The JSON walk and all the string building move off it.

An alternative the code suggests is to hoist only the inflater and the colour lookups out of the loop and keep reading JSON in the Runnable. That would remove the most obvious per-row calls, but the JSON access and string concatenation would stay on the main thread. It is also awkward because the loop's JSONObject js is declared null and assigned inside a try. Parsing into a holder separates the two jobs cleanly. It also lets the holder's constructor own the status rules, so the colour decision lives in one place instead of being spread over a long condition.

For the listeners, one View.OnClickListener per row is enough, shared by root and repeat. Today each listener reads num.getText() and amnt.getText() back from the row's views. Those views were set from js.optString("num") and js.optString("amnt"), so the holder's num and amnt fields are the same strings. Copying them straight into dthNum and dthAmnt gives the same form contents and skips the round trip through the TextViews. The comment that explains reading back from the row's final views has to become a comment about the shared listener and the row's own values.

The colour rule must stay the same. Today red applies when the status equals "failure" or "refund" ignoring case, and the second "failure" test adds nothing. Orange applies only in the else branch when the status equals "pending". Any other status leaves the layout's default colour because setTextColor is not called. The holder sets failed to the first comparison and pending to the second, and the Runnable keeps the if / else-if shape. A status that matched neither still gets no setTextColor call. The label is still status.toUpperCase() with the default locale, only computed earlier on another thread, which gives the same string.

A concrete entry helps. Take txn_id "T1", num "2212345", status "Refund", amnt "350". Today the row shows "Txn Id - T1", "2212345", red "REFUND", "350" and a repeat button reading "Rs. 350". Building it costs three optString("status") calls, one getSystemService call, one getColor call and two listener objects. Under the new lines the holder has txnLabel "Txn Id - T1", statusLabel "REFUND", failed true, pending false, amnt "350" and repeatLabel "Rs. 350". The row shows exactly the same texts in red, and the per-row cost is one inflate plus setText calls and a single listener. Tapping either the row or the button puts "2212345" and "350" into the form, as before.

A second entry with status "ok" and no "date" key shows "OK" in the default colour, with an empty date, both today and afterwards. optString returns "" for the missing key in either place.

One edge changes deliberately. Today, if an element of "data" is not an object, getJSONObject throws inside the Runnable. The catch prints the trace, js stays null, and the next js.optString call throws a NullPointerException on the main thread, which nothing catches. With parsing in doInBackground, getJSONObject throws there instead. The existing catch (Exception e) around the whole background body swallows it, nothing is posted, and the current list stays as it is. That matches what the class comment already promises for any exception, so I only need to extend that comment to say entries are read off the UI thread. An empty "data" array still posts a Runnable that clears the list and adds nothing, the same as today.

Nothing outside GetDTHRecent changes. The menu screens only launch this activity with a plain Intent, and no request parameters, URLs or response handling are touched. The holder is a private static nested class of the activity rather than a nested class of GetDTHRecent. GetDTHRecent is an inner class, and an inner class cannot declare a static member in the Java level this code targets. JSONException is still imported and used by Fetch and Recharge, so the imports stay as they are. The TextView declarations keep their final modifier. It no longer matters, and removing it would touch lines for no gain.

A test should feed GetDTHRecent a response with entries whose statuses are "failure", "FAILURE", "refund", "pending" and something else. It should check that each row's status text is the upper-cased status, that only the first three are red and only "pending" is orange, and that the txn and repeat labels carry their prefixes. It should also check that tapping either the row or its repeat button fills the number and amount fields with the row's bare values. A second case should return a "data" array containing a non-object element and assert that the screen does not crash and the previously shown rows remain.

@@ -453,9 +453,10 @@
 
 
     /**
-     * Loads the user's landline transaction history and rebuilds the list below the form. No
-     * progress dialog is shown, and any non-1 "success" or exception leaves the current list as it
-     * is.
+     * Loads the user's landline transaction history and rebuilds the list below the form. Entries
+     * are read into {@link HistoryRow}s in the background, so the UI thread only inflates rows and
+     * sets text. No progress dialog is shown, and any non-1 "success" or exception (including an
+     * entry that is not an object) leaves the current list as it is.
      */
     public class GetDTHRecent extends AsyncTask<String, String, String> {
 
@@ -469,21 +470,26 @@
 
                 JSONObject json = HttpConnection.setConnection("https://payments-portal.example/get_history", data);
                 if (json.getInt("success") == 1) {
-                    final JSONArray jsonArray = json.getJSONArray("data");
+                    JSONArray jsonArray = json.getJSONArray("data");
+                    // Every entry is read here on the background thread. An entry that is not an
+                    // object throws and leaves the current list as it is.
+                    final HistoryRow[] rows = new HistoryRow[jsonArray.length()];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = new HistoryRow(jsonArray.getJSONObject(i));
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The inflater and the status colours are looked up once per rebuild
+                            // rather than once per row.
+                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            int failColor = getResources().getColor(android.R.color.holo_red_dark);
+                            int pendingColor = getResources().getColor(android.R.color.holo_orange_dark);
                             // The list is cleared first so that reloading after a payment does not
                             // duplicate rows.
                             dthRecent.removeAllViews();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject js = null;
-                                try {
-                                    js = jsonArray.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            for (int i = 0; i < rows.length; i++) {
+                                final HistoryRow row = rows[i];
                                 final View view = inflater.inflate(R.layout.rc_history, null);
 
                                 LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
@@ -497,40 +503,35 @@
                                 amnt = (TextView) view.findViewById(R.id.rc_amnt);
                                 repeat = (Button) view.findViewById(R.id.repeat);
 
-                                txn.setText("Txn Id - " + js.optString("txn_id"));
-                                num.setText(js.optString("num"));
+                                txn.setText(row.txnLabel);
+                                num.setText(row.num);
                                 // Failure and refund show in red and pending in orange. Other
                                 // statuses keep the layout's default colour.
-                                if (js.optString("status").equalsIgnoreCase("failure") || js.optString("status").equalsIgnoreCase("refund") || js.optString("status").equalsIgnoreCase("failure")) {
-                                    stat.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                                } else if (js.optString("status").equalsIgnoreCase("pending")) {
-                                    stat.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+                                if (row.failed) {
+                                    stat.setTextColor(failColor);
+                                } else if (row.pending) {
+                                    stat.setTextColor(pendingColor);
                                 }
-                                stat.setText(js.optString("status").toUpperCase());
-                                date.setText(js.optString("date"));
-                                amnt.setText(js.optString("amnt"));
+                                stat.setText(row.statusLabel);
+                                date.setText(row.date);
+                                amnt.setText(row.amnt);
                                 // The repeat button shows the amount with a "Rs. " prefix. The
                                 // row's amnt view keeps the bare value that gets copied into the
                                 // form.
-                                repeat.setText("Rs. " + js.optString("amnt"));
-
-                                // Tapping a history entry refills the number and amount
-                                root.setOnClickListener(new View.OnClickListener() {
+                                repeat.setText(row.repeatLabel);
+
+                                // Tapping a history entry or its repeat button refills the number
+                                // and amount. Both share one listener, which copies this row's own
+                                // values, the same text its num and amnt views show.
+                                View.OnClickListener refill = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The text is read back from this row's own views, which
-                                        // were captured as finals for each iteration.
-                                        dthNum.setText(num.getText().toString());
-                                        dthAmnt.setText(amnt.getText().toString());
+                                        dthNum.setText(row.num);
+                                        dthAmnt.setText(row.amnt);
                                     }
-                                });
-                                repeat.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dthNum.setText(num.getText().toString());
-                                        dthAmnt.setText(amnt.getText().toString());
-                                    }
-                                });
+                                };
+                                root.setOnClickListener(refill);
+                                repeat.setOnClickListener(refill);
                                 dthRecent.addView(view);
                             }
                         }
@@ -541,4 +542,25 @@
             return null;
         }
     }
+
+    /**
+     * One history entry, read from the response off the UI thread with its display texts and
+     * status colour already worked out.
+     */
+    private static final class HistoryRow {
+        final String txnLabel, num, statusLabel, date, amnt, repeatLabel;
+        final boolean failed, pending;
+
+        HistoryRow(JSONObject js) {
+            String status = js.optString("status");
+            txnLabel = "Txn Id - " + js.optString("txn_id");
+            num = js.optString("num");
+            statusLabel = status.toUpperCase();
+            date = js.optString("date");
+            amnt = js.optString("amnt");
+            repeatLabel = "Rs. " + amnt;
+            failed = status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("refund");
+            pending = status.equalsIgnoreCase("pending");
+        }
+    }
 }
